The dashboard bottom bar's curve is measured in raw pixels, so its physical size depends on the screen. The denser the display, the smaller the hump, the flat top's inset and the rounded corners look next to content sized in dp. Let whoever creates the shape opt in to having the whole curve follow the screen density, with its proportions intact. Bars that do not ask for this must keep exactly the outline they get today, because their layouts may be tuned to it.

createOutline receives a Density but takes nothing from it when it sets its measurements. desiredCurveWidth is 117f and marginFromTop is 50f, and the comment above them says outright that they are raw pixels. The control point offsets and the 92f corner rectangles are plain pixel numbers too. A hump 234 px wide therefore covers 234 dp at density 1 but only 78 dp at density 3, while anything sized in dp around it keeps its apparent size.

Simply multiplying everything by the density would fix the drift, but it would also change every existing bar. DashboardBottomNavigationBar.kt and the preview content both construct DashboardBottomNavCurve with no arguments, and their heights and content positions are probably tuned to the pixel version. So I make it a constructor parameter, scaleWithDensity, which defaults to false. Those calls still compile and still get the raw pixel outline.

I considered separate Dp parameters for the width, the margin and the corners. The trouble is that the control points depend on the hump's width: startControl sits 50 px inside startPoint, and leftControl sits 71.5 px left of the centre. Changing the width alone would distort the curve, so each caller would have to pick a matching set of values. A single factor applied to every measurement keeps the shape and changes only its size. That factor, scale, is density.density when the option is on and 1f otherwise.

Take a width of 1080 px at density 3. Today startPoint.x is 423, endPoint.x is 657 and the flat top is at y 50. The control points, in drawing order, have x values of 473, 468.5, 611.5 and 607. With the option on, startPoint.x becomes 189, endPoint.x becomes 891 and the flat top moves to y 150. The control points become 339, 325.5, 754.5 and 741, and the corner rectangles grow from 92 to 276 px. The hump is then 702 px wide, which is 234 dp. With the option off, all of today's numbers remain.

The default case should match exactly, not just closely. For that reason I keep the two steps in leftControl and rightControl, moving out from the centre by 136.5f and then back by 65, and scale each term instead of folding them into 71.5f. With a factor of 1f, the floating point operations run in the same order on the same values, so no rounding difference can creep in. The peak stays at y 0 in both modes, because centerPoint.y is a fixed 0f and needs no scaling.

Scaling does ask more of the bar. The hump needs 234 dp of width, and the flat top sits 50 dp down. A bar 200 dp wide at density 3 is 600 px, which holds the pixel hump easily, but the scaled startPoint.x would be -51. I would rather state these minimums in the KDoc than silently cap the factor, since a cap would make the size depend on the bar's width again. The existing comments also need care: the raw pixel remark is no longer always true, and the worked example for a width of 400 holds only when scale is 1.

A test should pin the default first: at width 400 and density 3, startPoint.x is still 83 and endPoint.x is still 317. With the option on, width 1080 and density 3 should give the scaled values above, and density 1 should give the same points as the default. The points are probably shared with other code, so a test should read them straight after its own createOutline call. Before a real bar turns the option on, its content placement still has to be checked against the lower flat top.

@@ -15,36 +15,48 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class DashboardBottomNavCurve : Shape {
+/**
+ * @param scaleWithDensity when false, the curve is measured in raw pixels and looks smaller on
+ * denser screens. When true, the same numbers are taken as dp, so the curve keeps its apparent
+ * size. The bar should then be at least 234 dp wide and more than 50 dp tall to hold the hump.
+ */
+internal class DashboardBottomNavCurve(
+    private val scaleWithDensity: Boolean = false
+) : Shape {
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // These are raw pixels, not scaled by density. The hump spans 117 px either side of the
-        // centre, and the flat top sits 50 px down.
-        val desiredCurveWidth = 117f
-        val marginFromTop = 50f
+        // A scale of 1 leaves the numbers below as raw pixels; the screen density makes them dp.
+        val scale = if (scaleWithDensity) density.density else 1f
+
+        // The hump spans 117 units either side of the centre, and the flat top sits 50 units down.
+        val desiredCurveWidth = 117f * scale
+        val marginFromTop = 50f * scale
+        val outerControlOffset = 50f * scale
+        val cornerSize = 92f * scale
 
         startPoint.set(size.width / 2 - desiredCurveWidth, marginFromTop)
         centerPoint.set(size.width / 2, 0f) // Peak point in y-axis is 0
         centerAnchor = centerPoint
         endPoint.set(size.width / 2 + desiredCurveWidth, marginFromTop)
 
-        startControl.set(startPoint.x + 50f, startPoint.y)
-        // For a width of 400, start is 83, startControl 133, leftControl 128.5, rightControl
-        // 271.5, endControl 267 and end 317. Both curves flatten toward the peak at y 0.
-        leftControl.set(centerPoint.x - 136.5f + 65, centerPoint.y)
-        rightControl.set(centerAnchor.x + 136.5f - 65, centerAnchor.y)
-        endControl.set(endPoint.x - 50f, endPoint.y)
+        startControl.set(startPoint.x + outerControlOffset, startPoint.y)
+        // For a width of 400 and a scale of 1, start is 83, startControl 133, leftControl 128.5,
+        // rightControl 271.5, endControl 267 and end 317. Both curves flatten toward the peak at
+        // y 0. Every offset takes the same scale, so the hump keeps its proportions.
+        leftControl.set(centerPoint.x - 136.5f * scale + 65 * scale, centerPoint.y)
+        rightControl.set(centerAnchor.x + 136.5f * scale - 65 * scale, centerAnchor.y)
+        endControl.set(endPoint.x - outerControlOffset, endPoint.y)
 
         val path = Path()
 
         path.moveTo(0f, marginFromTop)
-        path.arcTo(Rect(Offset(0f, marginFromTop), Size(92f, 92f)), 180f, 90f, false)
+        path.arcTo(Rect(Offset(0f, marginFromTop), Size(cornerSize, cornerSize)), 180f, 90f, false)
         path.moveTo(size.width, marginFromTop)
-        path.arcTo(Rect(Offset(size.width - 92f, marginFromTop), Size(92f, 92f)), 270f, 90f, false)
+        path.arcTo(Rect(Offset(size.width - cornerSize, marginFromTop), Size(cornerSize, cornerSize)), 270f, 90f, false)
         path.moveTo(0f, marginFromTop)
         path.lineTo(startPoint.x, startPoint.y)
         path.cubicTo(startControl.x, startControl.y, leftControl.x, leftControl.y, centerPoint.x, centerPoint.y)
